The image sharing dialog forgets what the user chose. Each time it opens, image type and quality both start at the first entry, so someone who always shares with the same settings has to pick them again every time, on every screen that offers sharing.

The dialog should open with the type and quality last confirmed with OK, whichever screen they were confirmed on, and still do so after the app restarts. Cancelling must not change what is remembered. With nothing remembered, or when a remembered choice no longer exists, that list should start at its first entry as it does today. Existing callers should keep working without changes.

The dialog fills two spinners from string arrays, and on OK with a listener set it passes their selected positions to onOk. Nothing in the constructor ever selects a position: each spinner gets its adapter and is left alone. A Spinner with a fresh, non-empty adapter sits at position 0, so every new ShareImagesDialog opens on the first image type and the first quality. The positions read in onClick go to the listener and are then lost.

That loss matters because the callers build a new dialog for each share instead of keeping one. The document viewers, the PDF screen and the slide show action each create their own instance, set optionsListener and show it. Holding the last choice in instance fields would therefore achieve nothing, and a static field would survive only until the process ends. The choice has to live outside the object and outlast the process, which on Android points to SharedPreferences.

I could ask each caller to pass in the starting positions and store them itself. That would spread the same few lines over several screens and let them drift apart, while the spinners and their arrays belong to this dialog alone. Because the arrays are fixed here, a position confirmed on one screen means the same entry on another, so a single shared memory is sound. The constructor signature and the listener interface can stay as they are, and callers gain the behaviour without touching their code.

What I store is the position, not the label. The labels come from string resources and probably get translated, so a stored label could fail to match after the user switches language. Positions are also what onOk already reports. The price is that reordering either array would make a stored position stand for a different entry. I accept that, since callers already depend on the array order, but it deserves a comment beside the keys so that whoever edits the arrays knows about it.

A stored position can go stale if an array gets shorter in a later release. Before selecting, I compare it with the adapter's count and apply it only if it is greater than 0 and less than that count. Anything else leaves the spinner where setAdapter put it. The same test covers a first run, where getInt returns its default of 0, and the -1 that getSelectedItemPosition gives for an empty spinner. No separate cleanup of bad values is needed, because the next OK overwrites them.

Take a user who picks image type 1 and quality 2 and presses OK. Under the present lines onOk receives 1 and 2, but the next dialog opens at 0 and 0, and pressing OK straight away there reports 0 and 0. With the new lines the first OK reports the same 1 and 2 and also stores them. The next dialog selects 1 and 2, provided both arrays still have those entries, and an immediate OK reports 1 and 2. If the quality array had meanwhile shrunk to two entries, the stored 2 would fail the check against a count of 2, so quality would open at 0 while type still opened at 1.

Saving belongs inside the existing branch in onClick, the one that requires the positive button and a non-null listener. Cancel is registered with a null listener, so it never reaches that method and cannot overwrite anything. An OK without a listener shares nothing, so I leave it as the plain close it is now. I save just before calling onOk, so that the choice is kept whatever the listener goes on to do, including throwing.

Both spinners now need the same steps: find the view, build the adapter, set the dropdown layout, attach it, then restore the position. The present constructor already spells out the first four twice, with adapter1 and adapter2. Adding the range check to both copies would invite them to diverge, so I move the sequence into one private method that takes the spinner id, the array id and the preference key. The order inside it matters: setAdapter resets the selection, so the restore has to come after it. The preferences field must also be assigned before the first call.

For writing I use commit rather than apply. The apply method needs API level 9, and the minimum level this app supports still has to be checked. The write is two integers in a small file of its own, made once per confirmed share, so doing it synchronously costs little. If the minimum turns out to be high enough, apply is a simple replacement. The preference file name should also be checked against the rest of the app, though a clash is unlikely.

One boundary is deliberate. The restore happens at construction, not in show, so an instance that is cancelled and then shown again keeps whatever its spinners were left at, as it does now. The callers create the dialog afresh, so this should rarely arise, and resetting the selection in show would change behaviour nobody asked to change.

Tests should start from cleared preferences and check that a new dialog has both spinners at 0. After an OK with a listener on 1 and 2, onOk must get exactly those values and a second dialog must open on them. Changing the spinners and pressing Cancel must leave the stored pair alone, and so must an OK with no listener. A stored position equal to the adapter's count, and one of -1, should each open at 0 without an exception, while the other spinner still restores its own value.

@@ -1,14 +1,16 @@
 /*
  * Asks which image type and quality to use for sharing, offered in two spinners filled from
- * string-array resources. Pressing OK reports the selected positions to optionsListener. Cancel
- * has no listener and only closes the dialog. After show, both buttons get the action bar item
- * background.
+ * string-array resources. Pressing OK with an optionsListener set remembers the selected positions
+ * and reports them to it; the next dialog, on whichever screen, starts from them. Cancel has no
+ * listener and only closes the dialog, leaving the remembered positions alone. After show, both
+ * buttons get the action bar item background.
  */
 package com.tf.thinkdroid.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,16 @@
      */
     public OptionsListener optionsListener;
 
+    /**
+     * Preference file and keys for the spinner positions last confirmed with OK. All screens that
+     * open this dialog share them. Reordering image_share_types or image_quality_items changes
+     * which entry a stored position stands for.
+     */
+    private static final String PREFS_NAME = "share_images_options";
+    private static final String PREF_IMAGE_TYPE = "image_type_position";
+    private static final String PREF_QUALITY = "quality_position";
+
+    private final SharedPreferences preferences;
     private Spinner imageTypeSpinner;
     private Spinner qualitySpinner;
     
@@ -50,19 +62,12 @@
         View view = inflater.inflate(R.layout.share_images_options, null);
         this.setView(view);
         
-        imageTypeSpinner = (Spinner)view.findViewById(R.id.share_images_type_spinner);
-        // The closed spinner and its dropdown use separate item layouts; the entries come from the
-        // image_share_types array.
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
-                context, R.array.image_share_types, android.R.layout.simple_spinner_item);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        imageTypeSpinner.setAdapter(adapter1);
-        
-        qualitySpinner = (Spinner)view.findViewById(R.id.share_images_quality_spinner);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
-                context, R.array.image_quality_items, android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        qualitySpinner.setAdapter(adapter2);
+        // Must be set before the spinners, which read their starting positions from it.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        imageTypeSpinner = setUpSpinner(context, view, R.id.share_images_type_spinner,
+                R.array.image_share_types, PREF_IMAGE_TYPE);
+        qualitySpinner = setUpSpinner(context, view, R.id.share_images_quality_spinner,
+                R.array.image_quality_items, PREF_QUALITY);
     }
     
     /* (Non-Javadoc)
@@ -75,8 +80,41 @@
         if(which == DialogInterface.BUTTON_POSITIVE && optionsListener != null) {
             int selectedImageType = imageTypeSpinner.getSelectedItemPosition();
             int selectedQuality = qualitySpinner.getSelectedItemPosition();
+            rememberPositions(selectedImageType, selectedQuality);
             optionsListener.onOk(dialog, selectedImageType, selectedQuality);
         }
+    }
+
+    /**
+     * Fills a spinner from a string-array resource and selects the position remembered under
+     * positionKey, or the first entry if there is none.
+     */
+    private Spinner setUpSpinner(Context context, View view, int spinnerId, int arrayId,
+            String positionKey) {
+        Spinner spinner = (Spinner)view.findViewById(spinnerId);
+        // The closed spinner and its dropdown use separate item layouts.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                context, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        
+        // setAdapter selects the first entry, so the position is restored after it. A position
+        // outside the array, for example after the array got shorter, is ignored.
+        int position = preferences.getInt(positionKey, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
+        return spinner;
+    }
+
+    /**
+     * Stores the confirmed positions as the starting point of the next dialog.
+     */
+    private void rememberPositions(int imageType, int quality) {
+        preferences.edit()
+                .putInt(PREF_IMAGE_TYPE, imageType)
+                .putInt(PREF_QUALITY, quality)
+                .commit();
     }
 
     /* (Non-Javadoc)
